The group info member strip always shows every member the adapter holds. A large group turns it into a long row of avatars, and the screen has no way to show only a short preview. We want the hosting screen to be able to cap how many member heads appear. By default there is no cap, so every member still shows as today.

Today `getItemCount` returns `items.size()`, so the RecyclerView binds one avatar and name for every map in `items`. `updateItems` keeps the caller's list as the same object. The only way to show fewer heads is for the caller to shorten that list itself. That means either changing its own list or copying and trimming it before each refresh. The group info screen fills this adapter from `buildItem` and then calls `updateItems`, and it would need to repeat the trimming every time the members reload.

I prefer to keep the cap in the adapter, because the adapter decides how many rows exist. An `int` field, `maxItems`, holds the cap, and 0 means no limit. A `setMaxItems` setter changes it, and a getter reports it. `getItemCount` returns the smaller of the list size and the cap, but only when the cap is positive. `items` stays whole, so the full member list stays available to anything that reads the public field. I am not trimming inside `updateItems`, because that method promises to keep the caller's list object rather than a copy, and trimming there would either break that promise or change the caller's data. With a count-based cap, the cap also survives every later `updateItems` call without the caller doing anything.

On edge cases, a negative value passed to the setter is stored as 0, so it means no cap, and `getItemCount` could not go negative anyway, because it only applies a cap that is positive. Changing the cap after data is already showing must redraw the strip. So the setter calls `notifyDataSetChanged`, with the same `NotifyDataSetChanged` suppression that `updateItems` uses. `onBindViewHolder` still calls `items.get(position)`. Positions now only run below the capped count, which never exceeds `items.size()`, so the lookup stays in range. The default is 0, so the group info screen keeps its present behaviour until it sets a cap. The constructor and the `buildItem` and `updateItems` signatures do not change.

Take a group of 12 members. Under the present lines `getItemCount` gives 12. With `setMaxItems(8)` it gives 8, and the first 8 maps in list order are shown. With 5 members and a cap of 8 it gives 5. `setMaxItems(0)` or `setMaxItems(-3)` gives back the full 12.

A unit test should pin down the item count for a cap above the list size, equal to it and below it. It should also cover a cap of zero and a negative cap, and show that the cap stays in force after a later `updateItems` with a different list.

@@ -43,6 +43,23 @@
             this.items = newItems;
             notifyDataSetChanged();
         }
+    }
+
+    // Upper bound on the number of member heads shown; 0 means every item is shown.
+    private int maxItems = 0;
+
+    /**
+     * Caps how many member heads are shown, taken from the start of items. The list itself is not
+     * trimmed. Zero or a negative value removes the cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -121,7 +138,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
